The praise count in a donation row can contradict the praise icon. If a donation arrives marked as praised but with a count of zero, the row shows a red icon beside a zero, and taking the praise back leaves -1 on screen and in the donation. A negative count on an unpraised donation is shown as it is, and praising from -1 gives 0. A missing count is not settled before display. The row should never show or store a negative count, should show at least one while praised, and should treat a missing count consistently. Ordinary counts must behave as they do now.

The praise part of a row rests on two values of the donation, the flag and the count, and the present code treats them as if they always agreed. Binding formats whatever getPraiseSize returns and then picks the red or gray icon from getHasPraise. Nothing compares the two, so a praised donation with a count of 0 is drawn as a red icon next to a zero, although the red icon itself says that at least one person has praised it.

The tap handlers make this worse. Removing a praise replaces a null count with 1 and then subtracts one, so the missing case was clearly thought about and ends at 0. A count that is present but too small gets no such care. With a praise size of 0 and the flag true, the null check is skipped, the subtraction gives -1, and that value goes both into the donation and into the text view. Since the donation is the shared list entry, the bad number survives the next bind as well.

Adding a praise has the mirror gap. Null becomes 0 and then 1, which is sensible, but a count of -1 with the flag unset becomes 0 while the icon turns red. The user praises something and sees nothing counted. So the two handlers each guard against one bad input, null, and the bind step guards against none.

The cause is that the rule for a usable count is written in pieces, once per handler and with a different default each time. Those defaults are not arbitrary, though: 0 for an unpraised donation and 1 for a praised one are exactly the smallest counts the flag allows. I can state that as one rule: the count is at least 1 when the donation is praised, at least 0 otherwise, and anything missing or below that floor is lifted to it.

I want that rule in one small method, resolvePraiseSize, which binding and both handlers use. The obvious alternative is to clamp the result of the subtraction at zero inside removeDonationPraise. That would stop the -1, but the row would still show a red icon with a zero before the tap, and the tap would then leave the zero unmoved, which looks as if nothing happened. Lifting the starting value instead makes the visible step go from 1 to 0.

Another alternative is to correct the donation itself while binding, writing the lifted count back into it. I prefer not to. Binding should only read, and the callback is handed the count as it was before the tap so that a failed request can restore it. If binding rewrote the count, the list entry would change merely because a row scrolled into view. Computing the usable value on read keeps the stored one alone until the user actually taps.

Take a praised donation with a count of 0. Today binding formats 0 beside the red icon, and removing the praise stores -1 and formats -1. With the rule in place, binding formats 1, removal starts from 1, stores 0, and the row shows 0 with the gray icon. Take next an unpraised donation with a count of -1. Today it is drawn as -1, and praising stores 0 under a red icon. Afterwards it is drawn as 0, and praising stores 1.

Ordinary values pass straight through. An unpraised donation with 4 praises goes to 5, and a praised one with 3 goes to 2, as they do now. The null results of the handlers also hold: null without a praise becomes 1 when praised, and null with a praise becomes 0 when removed. What does change for null is the display before any tap. Today null itself is handed to Utils.numberFormat, and whatever that makes of it is what the row gets. Afterwards it always receives a real number, 0 or 1.

The order inside the handlers matters. The usable count depends on the flag, so it has to be worked out before setHasPraise changes it. In the removal case, reading it after the flag is cleared would give a floor of 0 and bring the -1 straight back for a count of 0. I therefore take both the raw count for the callback and the usable count at the top of each method, and only then touch the donation.

The callback should go on receiving the raw count, null or too small as it may be. The comment in donationPraise says that a failed or rejected request restores the previous count and flag, and restoring means putting back what was there. If a removal from 0 fails, the donation probably returns to 0 with the flag true, and the next bind again draws 1 with the red icon, which is what the user saw before tapping. So the correction and the rollback do not get in each other's way.

Drawing the count and the icon also belongs in one place. At present binding sets both, and each handler sets them again with its own copy of the same two calls. If only some of those went through the rule, the row could show one number after a tap and another after scrolling away and back. One method, showPraise, that draws the praise part from the donation's current state lets all three paths share it. After a tap the stored count already satisfies the floor, so the draw changes nothing further.

The flag test is written out twice, once for the icon and once in the tap listener, and the floor needs it a third time. I give it a name, isPraised, and keep its meaning: null counts as not praised. The listener still evaluates it at tap time, so successive taps alternate as before. All of this stays private to the adapter. The widget that creates it passes a context and the donation list, and nothing about that call changes. The class comment deserves a sentence on the new guarantee, because it describes how the count is handled.

I leave the requests themselves alone. They carry the donation's id and not the count, so the server's own number is neither read nor corrected here. That also marks the limit of this work: if the server holds a wrong count, a fresh load will bring it back, and the row will simply draw it in a form that agrees with the flag. A count that is too high is beyond what the flag can reveal, so it stays as it arrives.

A test should pin the pairs where the floor bites: praised with 0, praised with null, unpraised with null and unpraised with a negative count. For each it should check the count drawn at bind, then the stored count and icon after one tap. Praised with 0 must end at 0, and unpraised with -1 must end at 1. A plain pair such as 4 going to 5 and back to 4 guards the common path, and a check that the callback is still given the raw value would protect the rollback.

@@ -39,6 +39,9 @@
  * one Donation and attaches listeners. The praise container calls donationPraise or
  * removeDonationPraise, depending on the flag at tap time. Both change the Donation and the row's
  * views first, then send the request with a DonationPraiseCallback holding the previous count.
+ * The praise count and the praise flag of a Donation may disagree, for example a praised donation
+ * with a count of 0. The row then shows, and a tap then starts from, the smallest count that fits
+ * the flag: 1 if praised, otherwise 0.
  * Rows are never placeholders: the item count is the list size.
  */
 public class ForwardDonationRecordAdapter
@@ -113,20 +116,16 @@
         viewHolder.tv_amount.setText(Utils.moneyFormat(donation.getAmount()));
         viewHolder.tv_date.setText(DateUtils.getTimestampString(donation.getCreated()));
 
-        viewHolder.tv_donationPraiseSize.setText(Utils.numberFormat(donation.getPraiseSize()));
-        // A null praise flag counts as not praised and shows the gray icon.
-        if (donation.getHasPraise() != null && donation.getHasPraise()){
-            viewHolder.iv_donationPraise.setImageResource(R.drawable.tx_good_red);
-        }else{
-            viewHolder.iv_donationPraise.setImageResource(R.drawable.tx_good_gray);
-        }
+        // Binding only reads the donation. A count that does not fit the flag is corrected for
+        // display and stays as it is in the list entry.
+        showPraise(donation, viewHolder);
 
         viewHolder.ll_donationPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is read when tapped, not when bound, so successive taps alternate
                 // between adding and removing a praise.
-                if (donation.getHasPraise() != null && donation.getHasPraise()){
+                if (isPraised(donation)){
                     //取消点赞
                     removeDonationPraise(donation,viewHolder);
                 }else{
@@ -138,6 +137,40 @@
     }
 
     /**
+     * A null praise flag counts as not praised.
+     */
+    private boolean isPraised(Donation donation) {
+        return donation.getHasPraise() != null && donation.getHasPraise();
+    }
+
+    /**
+     * Returns the praise count in a form that agrees with the praise flag. A praised donation has
+     * at least one praise and any other donation has at least none, so a missing or smaller count
+     * is lifted to that minimum. The donation itself is not changed.
+     */
+    private int resolvePraiseSize(Donation donation) {
+        Integer praiseSize = donation.getPraiseSize();
+        int minSize = isPraised(donation) ? 1 : 0;
+        if (praiseSize == null || praiseSize < minSize){
+            return minSize;
+        }
+        return praiseSize;
+    }
+
+    /**
+     * Draws the count and the icon from the current state of the donation, both when a row is
+     * bound and after a tap.
+     */
+    private void showPraise(Donation donation, ReceivedDonationViewHolder viewHolder) {
+        viewHolder.tv_donationPraiseSize.setText(Utils.numberFormat(resolvePraiseSize(donation)));
+        if (isPraised(donation)){
+            viewHolder.iv_donationPraise.setImageResource(R.drawable.tx_good_red);
+        }else{
+            viewHolder.iv_donationPraise.setImageResource(R.drawable.tx_good_gray);
+        }
+    }
+
+    /**
      * Uses startActivity, not the for-result call that the follow list uses, and passes the user
      * under the same "chatTargetInfo" key.
      */
@@ -148,23 +181,18 @@
 
     private void donationPraise(Donation donation, ReceivedDonationViewHolder viewHolder) {
 
-        Integer praiseSize = donation.getPraiseSize();
-        // The raw value, which may be null, is kept for the callback, while the local copy
-        // defaults to 0. For example, null becomes 1 and 4 becomes 5.
-        final Integer preSize = praiseSize;
-        if (praiseSize == null){
-            praiseSize = 0;
-        }
+        // The raw value, which may be null or negative, is kept for the callback, while the new
+        // count starts from the resolved one. For example, null and -1 become 1 and 4 becomes 5.
+        final Integer preSize = donation.getPraiseSize();
+        int praiseSize = resolvePraiseSize(donation);
 
         // The count, the flag and the icon change locally before the request. A failed or
         // rejected request restores the previous count and flag.
-        int i = praiseSize + 1;
-        donation.setPraiseSize(i);
+        donation.setPraiseSize(praiseSize + 1);
         donation.setHasPraise(true);
 
         // 更新 页面显示
-        viewHolder.tv_donationPraiseSize.setText(Utils.numberFormat(i));
-        viewHolder.iv_donationPraise.setImageResource(R.drawable.tx_good_red);
+        showPraise(donation, viewHolder);
 
         Call<CommonResult> call = RetrofitManager.getInstance().createRequest(DonationService.class).donationPraise(donation.getId());
 
@@ -173,21 +201,15 @@
     }
 
     private void removeDonationPraise(Donation donation, ReceivedDonationViewHolder viewHolder) {
-        Integer praiseSize = donation.getPraiseSize();
-        final Integer preSize = praiseSize;
-
-        // A missing count is treated as 1, so removal shows 0 instead of -1. A count of 3 becomes
-        // 2.
-        if (praiseSize == null){
-            praiseSize = 1;
-        }
-
-        int i = praiseSize - 1;
-
-        donation.setPraiseSize(i);
+        final Integer preSize = donation.getPraiseSize();
+
+        // Resolved while the flag is still set, so a missing, zero or negative count is treated
+        // as 1 and removal shows 0 instead of -1. A count of 3 becomes 2.
+        int praiseSize = resolvePraiseSize(donation);
+
+        donation.setPraiseSize(praiseSize - 1);
         donation.setHasPraise(false);
-        viewHolder.tv_donationPraiseSize.setText(Utils.numberFormat(i));
-        viewHolder.iv_donationPraise.setImageResource(R.drawable.tx_good_gray);
+        showPraise(donation, viewHolder);
 
         Call<CommonResult> call = RetrofitManager.getInstance().createRequest(DonationService.class).removeDonationPraise(donation.getId());
 
